Code that fits CTI parameters reads the cdmInput and effectiveSamples arrays of every calibrator in tight loops. Today the calibrator interface only offers whole-array getters, so a loop that needs just the array length, or wants to move the values into a buffer it already owns, must fetch the full array. Written the obvious way, it fetches it again for each element. When an implementation hands out copies, that cost grows with the square of the array length. The interface should offer a cheap way to get the lengths and to bulk-copy both arrays into buffers the caller reuses. Existing implementations must keep compiling unchanged.

The interface declares plain paired accessors for a CDM calibrator. Most of them return scalars: tObs, astroBkgRate, TCI, the sample sizes, ccdRow, ccdStrip and so on. Two of them return arrays: getCdmInput, whose length is tied to CDM_INPUT_LENGTH in the CDM metadata, and getEffectiveSamples. The interface comment says plainly that the interface declares only plain accessors and that neither array has a fixed length at this level. The only way to learn how many CDM input values a calibrator holds, or to read them, is to call getCdmInput and take what comes back.

That is where hot-path code gets into trouble. A fitter or a charge-model evaluation walks the CDM input of thousands of calibrators. The natural way to write that loop is something like iterating over getCdmInput().length and reading getCdmInput()[i] in the body. That calls the getter once per element, plus once more per loop test. Whether that is expensive depends on the implementation. A data-model implementation that protects its state probably returns a clone, and then the loop copies the whole array for every element it reads. The interface gives the caller no cheaper route, and its doc gives no hint that one should fetch once.

I want the interface to offer exactly what those loops need. One thing is the length without taking the array. The other is a bulk copy into a buffer the caller owns and reuses across calibrators. With that, a fitter can allocate one scratch array of CDM_INPUT_LENGTH floats and fill it for each calibrator with a single fetch. It never reads element by element through the getter again.

The constraint is that CdmCalibratorImpl implements this interface and CdmCalibratorBatchImpl holds arrays of it. I must not break either. Adding abstract methods would force every implementation to change. So the new methods have to be Java default methods. GaiaRoot already carries Map-returning contract methods, but generics only show Java 5 or later, so support for default methods (Java 8 or later) still has to be checked against the build.

The defaults are written against the existing getters. Each calls getCdmInput or getEffectiveSamples exactly once and then works on the local reference. That alone turns a per-element fetch into a per-call fetch for any caller that switches over, whatever the implementation does. An implementation that holds the array in a field can later override the defaults to skip even that one fetch. That is a local change in the implementation and needs nothing further from this interface.

I considered an indexed accessor such as getCdmInput(int index) instead. It looks attractive, but its default would have to call getCdmInput for every index. That reproduces exactly the per-element cost I am trying to remove, unless every implementation overrides it. A bulk copy with an explicit length has no such trap, because its default is already efficient. I also considered documenting that callers should just cache the array themselves. That helps some callers but gives no way to get the length alone, and no way to fill a reused buffer with bounds checking done once. So I add three methods per array: a length method, a whole-array copy that returns how many values it wrote, and a ranged copy mirroring the System.arraycopy argument order.

Null needs care. The interface comment states that no setter checks nulls, so getCdmInput may legitimately return null for a calibrator that was never filled. The length methods return 0 for null. The whole-array copy returns 0 and writes nothing. The ranged copy does nothing when asked for zero values. When asked for more than zero from a missing array, it throws IndexOutOfBoundsException with a short message, rather than the NullPointerException System.arraycopy would raise. That keeps "asked for values that are not there" in one exception family. A null destination still gives the NullPointerException from System.arraycopy, which is the standard library's contract and I leave it so.

Bounds are otherwise delegated to System.arraycopy. A short destination, a negative position or a range past the source end raises ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the documented throws clause is accurate. I deliberately do not clamp lengths or pad with zeros. A fitter that silently gets fewer values than CDM_INPUT_LENGTH would produce a wrong chi2 rather than an error.

For an example, take a calibrator whose cdmInput is the six values 1 to 6. Suppose its implementation returns a fresh copy from the getter. Under the present interface, a loop reading getCdmInput()[i] for i from 0 to 5 and testing getCdmInput().length each time fetches the array thirteen times. It copies seventy-eight floats to read six. With the new methods, the same caller asks getCdmInputLength, which gives 6, and then calls copyCdmInput with its scratch buffer at position 0. That also returns 6 and leaves the values 1 to 6 in the buffer, for two fetches and twelve floats copied. A ranged call with srcPos 2, destPos 0 and length 3 leaves 3, 4 and 5 at the front of the buffer.

For a calibrator whose effectiveSamples was never set, the present code leaves the caller to guard against null itself. The new getEffectiveSamplesLength gives 0, and copyEffectiveSamples into any buffer returns 0 without touching it. A ranged copy of length 2 from that calibrator throws IndexOutOfBoundsException saying effectiveSamples is not set. A ranged copy of length 0 returns quietly.

Nothing existing changes behaviour. The getters and setters keep their signatures and contracts, and dmVersionClass is untouched. Every call CdmCalibratorImpl makes on another calibrator in its copy constructor still compiles and returns what it does today. The batch class's array of calibrators is unaffected. The names I add are new and shaped as bean-style accessors or verbs that take arguments. The length methods take no argument, but getCdmInputLength and getEffectiveSamplesLength do not shadow any property the interface declares. Whether the implementation or GaiaRootImpl happens to declare methods with the same names still has to be checked, though it is unlikely.

Some comments must change with this. The interface comment's claim that it declares only plain accessors becomes false, so I reword it to mention the default length and bulk-copy methods and their purpose. The javadoc of getCdmInput and getEffectiveSamples gains a pointer to the cheaper methods, so hot-path authors find them from the getter they would otherwise reach for. The notes that no setter checks ranges or nulls and that the array lengths are not fixed here stay as they are, because they remain true.

Tests should pin down a few things, using a small stub implementation of the interface. The length methods should agree with the getter's array length and give 0 for null. The whole-array copy should return the length and place values at the given destination offset, leaving the rest of the buffer untouched. The ranged copy should copy exactly the requested window. A null source with non-zero length should throw IndexOutOfBoundsException, and a too-short destination should throw ArrayIndexOutOfBoundsException. A counting stub whose getter increments a counter should show that each new method fetches the array exactly once per call, which is the property the whole change rests on.

@@ -11,7 +11,9 @@
 public interface CdmCalibrator extends GaiaRoot {
     /**
      * Interface fields are implicitly public static final. This one names the data-model version
-     * class for this package. The interface declares only plain accessors. cdmInput and
+     * class for this package. Besides the plain accessors, the interface offers default length
+     * and bulk-copy methods for cdmInput and effectiveSamples, so that hot loops can read the
+     * arrays into reused buffers with one fetch per call instead of one per element. cdmInput and
      * effectiveSamples have no fixed length here; the doc ties the length of cdmInput to
      * CDM_INPUT_LENGTH in the CDM metadata. No setter checks ranges or nulls at this level.
      */
@@ -48,10 +50,25 @@
     /**
      * CDM_input array of the calibrator where x is CDM_INPUT_LENGTH (part of
      * CDM_metadata): CDM_input = raw_charge_values[0:CDM_input_length]. [*]
+     * Callers on a hot path that need only the length, or want the values in
+     * a reused buffer, should prefer {@link #getCdmInputLength()} and
+     * {@link #copyCdmInput(float[], int)}.
      * 
      * @return cdmInput
      */
     float[] getCdmInput();
+
+    /**
+     * Number of values in the CDM_input array of the calibrator, or 0 when no
+     * array is set. The default fetches the array once; implementations
+     * holding it directly may override this.
+     * 
+     * @return length of cdmInput
+     */
+    default int getCdmInputLength() {
+        final float[] values = getCdmInput();
+        return values == null ? 0 : values.length;
+    }
 
     /**
      * 
@@ -59,6 +76,54 @@
      *            cdmInput
      */
     void setCdmInput(float[] cdmInput);
+
+    /**
+     * Copy the whole CDM_input array into a caller-supplied buffer, fetching
+     * the array once for the whole copy.
+     * 
+     * @param dest
+     *            destination buffer
+     * @param destPos
+     *            first position written in dest
+     * @return number of values copied, 0 when no array is set
+     * @throws IndexOutOfBoundsException
+     *             if dest cannot hold the values from destPos on
+     */
+    default int copyCdmInput(float[] dest, int destPos) {
+        final float[] values = getCdmInput();
+        if (values == null) {
+            return 0;
+        }
+        System.arraycopy(values, 0, dest, destPos, values.length);
+        return values.length;
+    }
+
+    /**
+     * Copy part of the CDM_input array into a caller-supplied buffer,
+     * fetching the array once for the whole copy.
+     * 
+     * @param srcPos
+     *            first position read in cdmInput
+     * @param dest
+     *            destination buffer
+     * @param destPos
+     *            first position written in dest
+     * @param length
+     *            number of values to copy
+     * @throws IndexOutOfBoundsException
+     *             if the range lies outside cdmInput or dest, or if length is
+     *             positive and no array is set
+     */
+    default void copyCdmInput(int srcPos, float[] dest, int destPos, int length) {
+        final float[] values = getCdmInput();
+        if (values == null) {
+            if (length > 0) {
+                throw new IndexOutOfBoundsException("cdmInput is not set");
+            }
+            return;
+        }
+        System.arraycopy(values, srcPos, dest, destPos, length);
+    }
 
     /**
      * Transfer Column Imaging, the time in seconds between the activation of
@@ -137,16 +202,80 @@
     /**
      * Value of the effective_samples for the observation: TDI exposure for AC,
      * or readout window width for AL. [28-31]
+     * Callers on a hot path that need only the length, or want the values in
+     * a reused buffer, should prefer {@link #getEffectiveSamplesLength()} and
+     * {@link #copyEffectiveSamples(float[], int)}.
      * 
      * @return effectiveSamples
      */
     float[] getEffectiveSamples();
+
+    /**
+     * Number of effective_samples values of the observation, or 0 when no
+     * array is set. The default fetches the array once; implementations
+     * holding it directly may override this.
+     * 
+     * @return length of effectiveSamples
+     */
+    default int getEffectiveSamplesLength() {
+        final float[] values = getEffectiveSamples();
+        return values == null ? 0 : values.length;
+    }
+
     /**
      * 
      * @param effectiveSamples
      *            effectiveSamples
      */
     void setEffectiveSamples(float[] effectiveSamples);
+
+    /**
+     * Copy the whole effective_samples array into a caller-supplied buffer,
+     * fetching the array once for the whole copy.
+     * 
+     * @param dest
+     *            destination buffer
+     * @param destPos
+     *            first position written in dest
+     * @return number of values copied, 0 when no array is set
+     * @throws IndexOutOfBoundsException
+     *             if dest cannot hold the values from destPos on
+     */
+    default int copyEffectiveSamples(float[] dest, int destPos) {
+        final float[] values = getEffectiveSamples();
+        if (values == null) {
+            return 0;
+        }
+        System.arraycopy(values, 0, dest, destPos, values.length);
+        return values.length;
+    }
+
+    /**
+     * Copy part of the effective_samples array into a caller-supplied buffer,
+     * fetching the array once for the whole copy.
+     * 
+     * @param srcPos
+     *            first position read in effectiveSamples
+     * @param dest
+     *            destination buffer
+     * @param destPos
+     *            first position written in dest
+     * @param length
+     *            number of values to copy
+     * @throws IndexOutOfBoundsException
+     *             if the range lies outside effectiveSamples or dest, or if
+     *             length is positive and no array is set
+     */
+    default void copyEffectiveSamples(int srcPos, float[] dest, int destPos, int length) {
+        final float[] values = getEffectiveSamples();
+        if (values == null) {
+            if (length > 0) {
+                throw new IndexOutOfBoundsException("effectiveSamples is not set");
+            }
+            return;
+        }
+        System.arraycopy(values, srcPos, dest, destPos, length);
+    }
 
     /**
      * Row of the calibrator source. [32]
